When the province hospital test fails inside its helpers, the failure says little. A fragment without a view, a missing or differently typed `hos_list`, or a row that is out of range or is not a hospital all surface as a bare NullPointerException, ClassCastException or index error. The wanted outcome is an assertion failure that names what was expected and what was actually found.

The `list` helper walks the support fragment manager's fragments. For the first one of the requested class it calls `f.getView().findViewById(R.id.hos_list)` and casts the result to `PullToRefreshListView`. The only failure it words itself is the case where no fragment of that class exists, and that message, "no ProvinceCityHospitalFragment", does not say which fragments were present. If the fragment exists but has no view yet, the chained call throws a NullPointerException. If the layout lacks `hos_list`, `getRefreshableView` is called on null. If the view has another type, the cast throws. The test's own comments rely on these steps: the grade fragment must already be attached, and the city fragment's list must exist after the click. So the case most likely to go wrong, a city fragment that is attached but not yet laid out, is the one with the least helpful output.

The `item` helper has the same weakness. It adds the header count to the row and casts the adapter item straight to `HospitalInfo`. A row past the data rows gives whatever the adapter does for a footer or out-of-range position. That is often an IndexOutOfBoundsException with an adapter position, not the test's row number. A row holding some other bean gives a ClassCastException that mentions neither row nor position.

I would rather check each step explicitly and throw an `AssertionError` with context than wrap the old calls in try/catch. Catching NullPointerException or ClassCastException would also hide bugs in the screens themselves. `list` therefore reads the view into a local and fails with "<Class> has no view yet" when it is null. It checks that `hos_list` is a `PullToRefreshListView` and names what was found otherwise. It also collects the simple names of the other fragments it passes, so the final message reads, for example, "no ProvinceCityHospitalFragment among attached fragments [ProvinceGradeHospitalFragment]". Null entries in the fragment list are skipped, because older support libraries probably leave holes there and calling `getClass()` on one would throw. For `item`, I reuse `rows(lv)` as the bound, so row and count share one meaning. `item(byCity, 5)` on a two-row list now fails with "row 5 out of range, list has 2 data rows". Today it returns either the footer item or an adapter index error. A non-hospital value at row 0 now reports the row, the position after the headers and the value's class name.

Nothing passes today that would fail afterwards. Rows from 0 up to `rows - 1` that hold a `HospitalInfo` return the same object as before, and the fragment lookup returns the same list. A null adapter item used to come back as null and fail later on `getName()`. It now fails at once with a named message, which is still a failure and not a loosened check. The new code needs `android.view.View` for the local, so the import list grows by one line.

The existing flow is what should pin this down. It still has to pass with identical assertions. The messages can be checked by hand by temporarily looking up the city list before the click, which should give the attached-fragments message, or by asking for row 2 on either two-row list.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alnevex.fuyou.R;
@@ -73,16 +74,31 @@
     }
 
     /**
-     * Returns the list of the first fragment of that class. The fragment must have a view, and a
-     * missing fragment fails the test with its class name.
+     * Returns the list of the first fragment of that class. A missing fragment fails the test with
+     * its class name and the fragments that are attached; a fragment without a view or without a
+     * pull-to-refresh hos_list fails with what was found instead.
      */
     private static ListView list(ProvinceHosListActivity activity, Class<? extends Fragment> cls) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
             if (cls.isInstance(f)) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.hos_list)).getRefreshableView();
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(cls.getSimpleName() + " has no view yet");
+                }
+                View found = root.findViewById(R.id.hos_list);
+                if (!(found instanceof PullToRefreshListView)) {
+                    throw new AssertionError(cls.getSimpleName() + " has no PullToRefreshListView hos_list but "
+                            + (found == null ? "nothing" : found.getClass().getSimpleName()));
+                }
+                return ((PullToRefreshListView) found).getRefreshableView();
             }
+            attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 
     private static int rows(ListView lv) {
@@ -92,6 +108,15 @@
 
     private static HospitalInfo item(ListView lv, int row) {
         // Row 0 maps to the first position after the headers.
-        return (HospitalInfo) lv.getAdapter().getItem(lv.getHeaderViewsCount() + row);
+        int position = lv.getHeaderViewsCount() + row;
+        if (row < 0 || row >= rows(lv)) {
+            throw new AssertionError("row " + row + " out of range, list has " + rows(lv) + " data rows");
+        }
+        Object value = lv.getAdapter().getItem(position);
+        if (!(value instanceof HospitalInfo)) {
+            throw new AssertionError("row " + row + " (position " + position + ") is "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not HospitalInfo");
+        }
+        return (HospitalInfo) value;
     }
 }
